When a push message needs a server lookup before it is shown, a lookup that finds nothing or fails often makes the message disappear with no notification. Today a failed lookup never posts. Class chat, report, class document and daily report messages are dropped when no student comes back. A note message is dropped when no teacher credential is stored. A teacher lookup that returns nobody still opens the modules screen with a teacher left over from an earlier message. Every incoming message should produce exactly one notification, based only on its own lookup's result.

The service handles each incoming message in one of two ways. Most codes build an intent and post it at once through sendNotificationWithIntent. The agenda, note and evaluation codes (on the parent path), plus the class chat, report, class document and daily report codes, first start a student-in-class lookup. The admin exam code starts a teacher lookup. For all of these the post happens later, in onServiceSuccess, after the snapshot saved in onServiceStarted has been put back into the fields. That snapshot design is sound: it keeps a second message from changing what the first one posts. The weak point is what happens when the answer is not the one the happy path expects.

There are three such cases. The first is onServiceFailed, which only removes the snapshot. Any transport error therefore swallows the message. The user never learns that a report, a chat message or an agenda entry arrived, even though the message text was already in hand when the lookup started.

The second is an empty student list in onServiceSuccess. The else branch only knows the agenda, note and evaluation codes. For class chat, report, class document and daily report it falls through and posts nothing. The comments near the report and daily report branches already say so outright. Inside the note fallback, a missing teacher credential returns before posting.

The third is the teacher branch. With a null or empty list it keeps whatever prof an earlier lookup stored, or null, and still posts ModulesAndClassesActivity with that value as "TEACHER". Nothing clears prof between messages, so one teacher's data can be attached to another message's notification.

The goal I am working to is simple: every message whose lookup is started ends in exactly one notification. That notification is built from this lookup's own result, or from a fallback when there is no usable result. For the fallback itself I keep what the code already does for the three codes that have a non-parent screen. The agenda code gets the admin agenda screen with "isRemoteAdmin" and "remoteNotif". The note code gets TeacherNotesActivity when a teacher credential is stored. The evaluation code gets TeacherEvaluationActivity. Every other code, including the note code without a teacher credential, gets FirstActivity. This matches how sendNotification already treats a code it cannot route: the message still shows up and opens the app's entry screen.

I am not posting the original target without a student or teacher. The parent screens and the modules screen are built around the "STUDENT" or "TEACHER" extra the callback adds, so opening them without it would probably fail or show an empty screen. FirstActivity is the place the app already falls back to. I am also not retrying the lookup from the callback. A retry would need its own snapshot bookkeeping and could end in two notifications for one message.

To keep empty results and failures from drifting apart, I pull the fallback choice into one private method that takes the restored code and returns an intent. The empty-student path, the empty-teacher path and onServiceFailed all call it. I also pull the restoration of the six snapshot values into a small method shared by onServiceSuccess and onServiceFailed. The failure path must restore message as well as code: sendNotificationWithIntent reads its text from the message field, and a later message may have overwritten that field. The restore method returns false when no snapshot exists for the service. In that case there is nothing trustworthy to post, so both callbacks return. Before this change, onServiceSuccess would have thrown on started[0] in that situation.

The seven student-lookup starts repeat the same five lines: get the manager, create MSService(0), add "id" and "id_class", and run. I gather them into one helper that takes the credential. The lookup path is what I am reworking, and one start point makes it plain that every such message goes through the same callback handling. The helper assigns the serviceGeStudentInClass field before running. That ordering matters, because onServiceStarted snapshots that field and onServiceSuccess compares the callback's service with it by reference. The teacher lookup has a single start point and stays inline.

In the teacher branch, the teacher from this lookup is now attached and posted only when the list is non-empty, and it is also stored in prof as before. An empty or null list goes to the fallback, so a stale prof is never reused. The Log.d call stays, moved ahead of the check so it still logs on every teacher answer. On the student side I add a null check beside isEmpty, mirroring the teacher check, so a null list takes the fallback instead of throwing.

Several comments become false and need rewording: the class header, the prof and intent field comments, the comments beside the report, class document, daily report and teacher-lookup branches, the agenda comment about onServiceSuccess, and the Javadoc of both callbacks. Codes that post at once and the null-code default are untouched. notifID still increments once per post, so each fallback gets its own id and stacks like any other notification.

Here is a worked example. Take a report message with a parent credential stored, where the server answers with an empty list. Today the callback restores the snapshot, finds students empty and posts nothing for that code, so the notification count does not change. After the change, buildFallbackIntent returns a FirstActivity intent and one notification is posted under the current notifID, with the restored message text.

A second example: an agenda message on the parent path whose lookup fails with a RetrofitError. Today onServiceFailed removes the snapshot and nothing appears. After the change, the snapshot is restored and the admin agenda screen is posted with notifParams, "isRemoteAdmin" true and "remoteNotif" true. That is exactly what an empty result for the same message produces.

A third example: an admin exam message where an earlier exam message had set prof to teacher A, and this lookup returns an empty list. Today ModulesAndClassesActivity is posted with teacher A as "TEACHER". After the change, a FirstActivity notification is posted and prof stays at A without being attached.

Existing callers only drive onMessageReceived with topic messages, and codes that post at once behave as before, so they keep getting what they get today. A test should pin down several things. Calling onServiceStarted and then onServiceFailed for a report lookup yields exactly one posted notification whose intent targets FirstActivity. An empty student list for the agenda code yields the admin agenda intent. A note code with neither a student nor a teacher credential now yields FirstActivity instead of nothing. An empty teacher list never carries a "TEACHER" extra from an earlier lookup. Interleaving two messages before either callback fires should still post each with its own text.

@@ -5,8 +5,10 @@
  * parent path from the teacher or admin one. Some codes post at once through
  * sendNotificationWithIntent; others first start a server lookup for the student in the class or
  * for the teacher's modules, and the post happens in onServiceSuccess once the snapshot saved in
- * onServiceStarted is put back. A null code, or one that matches no branch, gets a notification
- * that opens FirstActivity.
+ * onServiceStarted is put back. A lookup that returns nobody, or fails, still posts exactly one
+ * notification: the non-parent screen for the agenda, note and evaluation codes, FirstActivity
+ * otherwise. A null code, or one that matches no branch, gets a notification that opens
+ * FirstActivity.
  */
 package pellezo.schoolms.remoteNotification;
 
@@ -95,7 +97,7 @@
     private MSService serviceGeStudentInClass,getProfInfosService;
     /**
      * Teacher from the most recent teacher lookup that returned a non-empty list; nothing clears
-     * it between messages.
+     * it between messages, but it is attached only to the notification of the lookup that set it.
      */
     private MSTeacherWithModulesAndClasses prof;
     /**
@@ -116,7 +118,8 @@
     private MSNotifParams notifParams;
     /**
      * Target being built for the current message; for lookup codes it waits in the snapshot until
-     * the callback adds the student or teacher and posts it.
+     * the callback adds the student or teacher and posts it, or posts a fallback screen in its
+     * place when the lookup returns nobody or fails.
      */
     private Intent intent;
     private boolean fromParentChatNotif =false;
@@ -195,12 +198,9 @@
             intent.putExtra("notifParams", notifParams);
             intent.putExtra("isRemoteParent",true);
             // The parent path cannot post yet: it asks the server for the student in notifParams'
-            // class under this credential, and onServiceSuccess attaches the student and posts.
-            MSServiceManager serviceManager = MSServiceManager.getInstance();
-            serviceGeStudentInClass = new MSService(0);
-            serviceGeStudentInClass.addParam("id", loginCredential);
-            serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-            serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+            // class under this credential, and onServiceSuccess attaches the student and posts;
+            // with no student, or a failed lookup, the admin variant is posted instead.
+            startStudentLookup(loginCredential);
             defaultNotif = false;
 
         }
@@ -224,12 +224,7 @@
                 if(loginCredential!=null) {
                 intent = new Intent(this, NotesActivity.class);
                 intent.putExtra("notifParams", notifParams);
-                MSServiceManager serviceManager = MSServiceManager.getInstance();
-                serviceGeStudentInClass = new MSService(0);
-                serviceGeStudentInClass.addParam("id", loginCredential);
-                serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-
-                serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+                startStudentLookup(loginCredential);
                 defaultNotif = false;
                 }
                 //teacher
@@ -252,12 +247,7 @@
                 if(loginCredential!=null) {
                     intent = new Intent(this, MonthEvaluationActivity.class);
                     intent.putExtra("notifParams", notifParams);
-                    MSServiceManager serviceManager = MSServiceManager.getInstance();
-                    serviceGeStudentInClass = new MSService(0);
-                    serviceGeStudentInClass.addParam("id", loginCredential);
-                    serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-
-                    serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+                    startStudentLookup(loginCredential);
                     defaultNotif = false;
                 }
                 //teacher
@@ -350,11 +340,7 @@
             intent = new Intent(this, ParentChatActivity.class);
             intent.putExtra("notifParams", notifParams);
             intent.putExtra("allClassChat",true);
-            MSServiceManager serviceManager = MSServiceManager.getInstance();
-            serviceGeStudentInClass = new MSService(0);
-            serviceGeStudentInClass.addParam("id", loginCredential);
-            serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-            serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+            startStudentLookup(loginCredential);
 
             defaultNotif=false;
 
@@ -362,19 +348,15 @@
 
         else if( code.equals(Constants.NOTIFY_REPORT)) {
             // Like the class chat code, this starts the student lookup with whatever parent
-            // credential is stored, null included; if no student comes back, the callback posts
-            // nothing for this code.
+            // credential is stored, null included; if no student comes back, or the lookup fails,
+            // the callback posts a notification that opens FirstActivity.
             activitPREF = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
             loginCredential  = activitPREF.getString("loginCredential", null);
             intent = new Intent(this, StudentReportActivity.class);
             intent.putExtra("notifParams", notifParams);
             intent.putExtra("remoteNotif",true);
             //go to student report
-            MSServiceManager serviceManager = MSServiceManager.getInstance();
-            serviceGeStudentInClass = new MSService(0);
-            serviceGeStudentInClass.addParam("id", loginCredential);
-            serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-            serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+            startStudentLookup(loginCredential);
 
             defaultNotif=false;
 
@@ -408,15 +390,11 @@
             activitPREF = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
             loginCredential  = activitPREF.getString("loginCredential", null);
             // Same student lookup as for reports; the documents screen is posted only after a
-            // student is found.
+            // student is found, otherwise the message opens FirstActivity.
             intent = new Intent(this, StudentDocsActivity.class);
             intent.putExtra("notifParams", notifParams);
             intent.putExtra("remoteNotif",true);
-            MSServiceManager serviceManager = MSServiceManager.getInstance();
-            serviceGeStudentInClass = new MSService(0);
-            serviceGeStudentInClass.addParam("id", loginCredential);
-            serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-            serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+            startStudentLookup(loginCredential);
 
             defaultNotif=false;
         }
@@ -429,7 +407,9 @@
             intent.putExtra("remoteNotif",true);
 
             // Uses the teacher credential instead of the parent one and asks for the teacher with
-            // modules and classes; the callback adds it as the "TEACHER" extra and posts.
+            // modules and classes; the callback adds it as the "TEACHER" extra and posts, or posts
+            // a notification that opens FirstActivity when no teacher comes back or the lookup
+            // fails.
             MSServiceManager serviceManager = MSServiceManager.getInstance();
             getProfInfosService = new MSService();
             getProfInfosService.addParam("id",loginCredentialTeacher);
@@ -440,18 +420,14 @@
         else if(code.equals(Constants.NOTIFY_DAILY_REPORT_ID))
         {
             activitPREF = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-            // Same lookup again; with an empty result the daily evaluation notification is
-            // dropped.
+            // Same lookup again; with an empty result, or a failed lookup, the message opens
+            // FirstActivity instead of the daily evaluation screen.
             loginCredential = activitPREF.getString("loginCredential", null);
           intent=new Intent(this, DailyEvaluationActivity.class);
             intent.putExtra("notifParams", notifParams);
             intent.putExtra("remoteNotif",true);
 
-            MSServiceManager serviceManager = MSServiceManager.getInstance();
-            serviceGeStudentInClass = new MSService(0);
-            serviceGeStudentInClass.addParam("id", loginCredential);
-            serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
-            serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
+            startStudentLookup(loginCredential);
 
             defaultNotif=false;
         }
@@ -468,6 +444,19 @@
             sendNotificationWithIntent(intent);
 
         }
+    }
+
+    /**
+     * Starts the student-in-class lookup for the intent already stored in the intent field, under
+     * loginCredential (which may be null) and notifParams' class. The serviceGeStudentInClass field
+     * is set before the request runs, so onServiceStarted snapshots this request.
+     */
+    private void startStudentLookup(String loginCredential){
+        MSServiceManager serviceManager = MSServiceManager.getInstance();
+        serviceGeStudentInClass = new MSService(0);
+        serviceGeStudentInClass.addParam("id", loginCredential);
+        serviceGeStudentInClass.addParam("id_class", notifParams.getId_class());
+        serviceManager.runGetStudentInClassService(serviceGeStudentInClass, this);
     }
 
     /**
@@ -561,87 +550,115 @@
 
     /**
      * Puts back the snapshot taken when this request started, overwriting any fields a later
-     * message changed, then finishes whichever lookup this was.
+     * message changed, then finishes whichever lookup this was; a lookup that returns nobody posts
+     * the fallback screen for its code instead of the lookup's own target.
      */
     @Override
     public void onServiceSuccess(MSService service, List<MSObject> data, Response response) {
+        if(!restoreSnapshot(service)){
+            return;
+        }
+        // Reference comparison with the lookup fields as they were when this request started.
+        if (service==serviceGeStudentInClass){
+
+            // Unchecked cast: the elements of the student lookup's result are read as MSStudent.
+            List<MSStudent> students = (List<MSStudent>) (List<?>)data;
+            // Only the first student is attached as "STUDENT"; with two students returned, the
+            // second is ignored.
+            if(students!=null && !students.isEmpty()){
+                intent.putExtra("STUDENT",students.get(0));
+                sendNotificationWithIntent(intent);
+            }
+            else {
+                //no student found: fall back to the non-parent screen for this code
+                sendNotificationWithIntent(buildFallbackIntent(code));
+            }
+
+        }
+        if(service ==getProfInfosService){
+            List<MSTeacherWithModulesAndClasses> teachers= (List<MSTeacherWithModulesAndClasses>)(List<?>)data;
+            Log.d("gone","yeah");
+            // Only this lookup's own teacher is attached; with a null or empty list the fallback is
+            // posted, so a teacher left in prof by an earlier message is never reused.
+            if(teachers!=null && teachers.size()!=0){
+                prof=teachers.get(0);
+                intent.putExtra("TEACHER",prof);
+                sendNotificationWithIntent(intent);
+            }
+            else {
+                sendNotificationWithIntent(buildFallbackIntent(code));
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts back the snapshot and posts the fallback screen for the message's code, the same one an
+     * empty result would give, so a message whose lookup failed is still shown.
+     */
+    @Override
+    public void onServiceFailed(MSService service, RetrofitError error) {
+        if(!restoreSnapshot(service)){
+            return;
+        }
+        sendNotificationWithIntent(buildFallbackIntent(code));
+    }
+
+    /**
+     * Removes the snapshot taken for service and puts its values back into the per-message fields;
+     * returns false, leaving the fields untouched, when no snapshot was taken for service.
+     */
+    private boolean restoreSnapshot(MSService service){
         Object[] started = lookups.remove(service);
+        if(started==null){
+            return false;
+        }
         message = (String) started[0];
         code = (String) started[1];
         notifParams = (MSNotifParams) started[2];
         intent = (Intent) started[3];
         serviceGeStudentInClass = (MSService) started[4];
         getProfInfosService = (MSService) started[5];
-        // Reference comparison with the lookup fields as they were when this request started.
-        if (service==serviceGeStudentInClass){
-
-            // Unchecked cast: the elements of the student lookup's result are read as MSStudent.
-            List<MSStudent> students = (List<MSStudent>) (List<?>)data;
-            // Only the first student is attached as "STUDENT"; with two students returned, the
-            // second is ignored.
-            if(!students.isEmpty()){
-                intent.putExtra("STUDENT",students.get(0));
-                sendNotificationWithIntent(intent);
-            }
-            else {
-
-
-                //no student found: fall back to the non-parent screens
-                if(code.equals(NOTIFY_AGENDA)){
-                    intent = new Intent(this, AgendaNotifActivity.class);
-                    intent.putExtra("notifParams", notifParams);
-                    intent.putExtra("isRemoteAdmin",true);
-                    intent.putExtra("remoteNotif",true);
-
-                    sendNotificationWithIntent(intent);
-                }
-                else if(code.equals(Constants.NOTIFY_NOTE_ID)){
-                    SharedPreferences sharedPreferences =getSharedPreferences("ActivityPREF",Context.MODE_PRIVATE);
-                    String loginCredential=sharedPreferences.getString("loginCredentialTeacher",null);
-                    // Without a teacher credential the note message is dropped, so a parent whose
-                    // class lookup returns no student gets no notification.
-                    if(loginCredential==null){
-                        return;
-                    }
-                    intent = new Intent(this, TeacherNotesActivity.class);
-                    intent.putExtra("notifParams", notifParams);
-                    intent.putExtra("remoteNotif",true);
-                    sendNotificationWithIntent(intent);
-                }
-                else if(code.equals(Constants.NOTIFY_EVALUATION_ID)) {
-                    // Unlike the note fallback, this posts without checking for a teacher
-                    // credential.
-                    intent = new Intent(this, TeacherEvaluationActivity.class);
-                    intent.putExtra("notifParams", notifParams);
-                    intent.putExtra("remoteNotif",true);
-                    sendNotificationWithIntent(intent);
-                }
-
-
-            }
-
-        }
-        if(service ==getProfInfosService){
-            List<MSTeacherWithModulesAndClasses> teachers= (List<MSTeacherWithModulesAndClasses>)(List<?>)data;
-            // A null or empty list leaves prof as an earlier lookup set it, or null if none did,
-            // and the notification is still posted.
-            if(teachers!=null && teachers.size()!=0){
-                prof=teachers.get(0);
-            }
-            intent.putExtra("TEACHER",prof);
-            Log.d("gone","yeah");
-            sendNotificationWithIntent(intent);
-
-        }
-
-    }
-
-    /**
-     * Drops the snapshot; nothing is posted for the message whose lookup failed.
-     */
-    @Override
-    public void onServiceFailed(MSService service, RetrofitError error) {
-        lookups.remove(service);
+        return true;
+    }
+
+    /**
+     * Target for a lookup message whose lookup returned nobody or failed: the admin agenda screen,
+     * the teacher notes screen when a teacher credential is stored, or the teacher evaluation
+     * screen for those codes, and FirstActivity for every other case.
+     */
+    private Intent buildFallbackIntent(String code){
+        Intent fallback;
+        if(code.equals(NOTIFY_AGENDA)){
+            fallback = new Intent(this, AgendaNotifActivity.class);
+            fallback.putExtra("notifParams", notifParams);
+            fallback.putExtra("isRemoteAdmin",true);
+            fallback.putExtra("remoteNotif",true);
+        }
+        else if(code.equals(Constants.NOTIFY_NOTE_ID)){
+            SharedPreferences sharedPreferences =getSharedPreferences("ActivityPREF",Context.MODE_PRIVATE);
+            String loginCredentialTeacher=sharedPreferences.getString("loginCredentialTeacher",null);
+            // Without a teacher credential there is no notes screen to open, so the message
+            // opens FirstActivity rather than being dropped.
+            if(loginCredentialTeacher==null){
+                return new Intent(this, FirstActivity.class);
+            }
+            fallback = new Intent(this, TeacherNotesActivity.class);
+            fallback.putExtra("notifParams", notifParams);
+            fallback.putExtra("remoteNotif",true);
+        }
+        else if(code.equals(Constants.NOTIFY_EVALUATION_ID)) {
+            // Unlike the note fallback, this opens the teacher screen without checking for a
+            // teacher credential.
+            fallback = new Intent(this, TeacherEvaluationActivity.class);
+            fallback.putExtra("notifParams", notifParams);
+            fallback.putExtra("remoteNotif",true);
+        }
+        else {
+            fallback = new Intent(this, FirstActivity.class);
+        }
+        return fallback;
     }
 
 }
